The constructor of MyJOrPTaskBean fills every field by calling its own public setters. The class is not final and none of those setters is final. A subclass that overrides any of them would have its code run while the object is still only half built, and that code could see fields not yet set.

Construction should assign the parsed JSON values straight to the fields. The keys read, the fallback defaults and everything a caller sees afterwards must stay exactly as today. The comments that describe construction as going through the setters need to say what actually happens.

Today the constructor makes twenty-nine calls of the form setX(jsonData.optY("key", default)). Each setter is a public, non-final one-line method that does this.x = x. Because MyJOrPTaskBean is neither final nor sealed off in any other way, each of those calls is a virtual call made from inside a constructor. That is a well-known trap. If a subclass overrides setPrice or setIs_check, the override runs before its own fields are initialised and before the later setter calls in this constructor have run. Nothing in the class needs that indirection, because the setters have no side effects and no validation. The constructor can write the fields itself.

The cleaner idiom is direct assignment, this.price = jsonData.optInt("price", 0) and so on, keeping the this. prefix the setter bodies already use. Every opt call stays identical: same key, same method, same default. Each field still receives exactly the value it received before. The field types line up with what the opt methods return. optInt feeds the int fields, optBoolean feeds the three boolean flags, and optString feeds the String fields.

The code suggests two alternatives. I could make the setters final, but that changes the public surface of an entity that is used elsewhere, and it would break any subclass that overrides them today. I could make the class final, which has the same problem. Direct assignment removes the hazard inside the constructor and leaves the public API as it is. Callers keep every getter and setter with its current name and signature. MyJoinedOrPublishedTaskBean builds instances with new MyJOrPTaskBean(jsonArray...) and stores them in an ArrayList, and MyTaskFragmentAdapter_01 holds such a list. Neither depends on how the constructor fills the fields. As far as I can tell nothing subclasses this bean, so no one relies on the setters being invoked during construction. That is probably so, and a quick search for "extends MyJOrPTaskBean" should confirm it.

The constructor body is split by three existing comments: the note on price, the note on order_status versus status, and the note on is_win. I keep those comments where they are and convert each run of setter calls between them, so the places that change are the four groups of calls. All three comments stay accurate. price is still an int read with optInt, order_status and status still go into separate fields, and is_win is still read with optInt and not optBoolean.

Two comments become false and have to be mended. The class header says the constructor reads every key "through the setters". It should say the values go straight into the fields, and the claim that no field is null after construction still holds. The constructor Javadoc says "Each setter call stands alone". It should speak of assignments instead, and it should state that the setters are not called during construction, so the reason for the direct assignment is recorded.

Ordering does not matter before or after the change. No assignment reads another field, so the statement that line order does not change the result remains true. The mapping of odd keys is kept exactly. order_status fills orderStatus, cat_name fills catName, unit fills unit, is_win fills isWin, and the key certificateX fills certificateX.

Take {"price":"abc","is_best":"TRUE","task_id":42} as an example. Under the present lines, getPrice() returns 0, is_best() returns true, getTask_id() returns "42", and getCatName() returns "". Under the new lines the same opt calls are made with the same defaults, so the results are again 0, true, "42" and "". For {"is_win":true,"order_status":3,"status":1}, both versions give getIsWin() 0, getOrderStatus() 3 and getStatus() 1. Serialization is unaffected because the set of fields and their types do not change.

A test should build one bean from a JSON object that has every key present and one from an empty JSONObject. It should assert each getter against the expected value and against the documented default of false, 0 or "". That pins down that no key or default drifted during the conversion. A further test with an anonymous subclass that overrides a setter to record its call can check that construction no longer invokes it.

@@ -2,9 +2,9 @@
  * Maps one task record from JSON onto twenty-nine fields covering identity, price, timing, images,
  * flags, and the order and win state. It is Serializable, and so are the lists of it held by
  * MyJoinedOrPublishedTaskBean, which lets the whole list go through Java serialization. The
- * constructor reads every key with an explicit fallback through the setters, so no field is null
- * after construction. Getters and setters follow the snake_case field names, and is_check has two
- * getters.
+ * constructor reads every key with an explicit fallback straight into the fields, so no field is
+ * null after construction. Getters and setters follow the snake_case field names, and is_check has
+ * two getters.
  */
 package com.symevo.entity;
 
@@ -66,45 +66,46 @@
     private String task_thumb;
 
     /**
-     * jsonData must be non-null. Each setter call stands alone, so the order of these lines does
+     * jsonData must be non-null. Each assignment stands alone, so the order of these lines does
      * not change the result. A missing or mistyped key falls back to the default given beside it:
-     * false, 0 or an empty string.
+     * false, 0 or an empty string. The fields are assigned directly, so no overridable setter is
+     * called while the object is still being constructed.
      */
     public MyJOrPTaskBean(JSONObject jsonData) {
-        setIs_check(jsonData.optBoolean("is_check", false));
-        setRank_integral(jsonData.optInt("rank_integral", 0));
-        setTask_img(jsonData.optString("task_img", ""));
-        setStatus(jsonData.optInt("status", 0));
-        setAlias(jsonData.optString("alias", ""));
-        setTask_name(jsonData.optString("task_name", ""));
-        setTask_id(jsonData.optString("task_id", ""));
-        setTask_thumb(jsonData.optString("task_thumb", ""));
-        setNumber(jsonData.optInt("number", 0));
-        setTask_desc(jsonData.optString("task_desc", ""));
-        setOriginal_img(jsonData.optString("original_img", ""));
-        setCat_id(jsonData.optString("cat_id", ""));
-        setIs_best(jsonData.optBoolean("is_best", false));
-        setIs_new(jsonData.optBoolean("is_new", false));
-        setLast_update(jsonData.optString("last_update", ""));
+        this.is_check = jsonData.optBoolean("is_check", false);
+        this.rank_integral = jsonData.optInt("rank_integral", 0);
+        this.task_img = jsonData.optString("task_img", "");
+        this.status = jsonData.optInt("status", 0);
+        this.alias = jsonData.optString("alias", "");
+        this.task_name = jsonData.optString("task_name", "");
+        this.task_id = jsonData.optString("task_id", "");
+        this.task_thumb = jsonData.optString("task_thumb", "");
+        this.number = jsonData.optInt("number", 0);
+        this.task_desc = jsonData.optString("task_desc", "");
+        this.original_img = jsonData.optString("original_img", "");
+        this.cat_id = jsonData.optString("cat_id", "");
+        this.is_best = jsonData.optBoolean("is_best", false);
+        this.is_new = jsonData.optBoolean("is_new", false);
+        this.last_update = jsonData.optString("last_update", "");
         // price is an int, so a non-numeric price becomes 0 instead of failing construction.
-        setPrice(jsonData.optInt("price", 0));
-        setPublisher_type(jsonData.optInt("publisher_type", 0));
-        setAddress(jsonData.optString("address", ""));
-        setStart_time(jsonData.optString("start_time", ""));
-        setEnd_time(jsonData.optString("end_time", ""));
-        setRecruitment(jsonData.optString("recruitment", ""));
-        setUser_id(jsonData.optString("user_id", ""));
-        setAdd_time(jsonData.optString("add_time", ""));
-        setPayment_type(jsonData.optInt("payment_type", 0));
+        this.price = jsonData.optInt("price", 0);
+        this.publisher_type = jsonData.optInt("publisher_type", 0);
+        this.address = jsonData.optString("address", "");
+        this.start_time = jsonData.optString("start_time", "");
+        this.end_time = jsonData.optString("end_time", "");
+        this.recruitment = jsonData.optString("recruitment", "");
+        this.user_id = jsonData.optString("user_id", "");
+        this.add_time = jsonData.optString("add_time", "");
+        this.payment_type = jsonData.optInt("payment_type", 0);
         // order_status and status are separate keys, and each is read into its own field with no
         // link between them.
-        setOrderStatus(jsonData.optInt("order_status", 0));
-        setCatName(jsonData.optString("cat_name", ""));
-        setUnit(jsonData.optString("unit", ""));
+        this.orderStatus = jsonData.optInt("order_status", 0);
+        this.catName = jsonData.optString("cat_name", "");
+        this.unit = jsonData.optString("unit", "");
         // is_win is read as an int flag, as in MyAttendTaskBean, not through optBoolean. A JSON
         // true here therefore reads as 0.
-        setIsWin(jsonData.optInt("is_win", 0));
-        setCertificateX(jsonData.optInt("certificateX", 0));
+        this.isWin = jsonData.optInt("is_win", 0);
+        this.certificateX = jsonData.optInt("certificateX", 0);
 
     }
 
